The schedule rows are hard to use with a screen reader. A game row is laid out visually, with two team names, a bare "vs" or "@" between two logos, a date and a time or result. Nothing describes the row as a whole, and the two logo images have no labels at all. Each game row, including the same row shown on the home screen, should read as one plain sentence: who plays at whom, when, and, for a finished game, that it is final and its result. Each logo should name its team. What is shown on screen stays as it is.

Today `bindGame` fills a schedule_item row and nothing more. It tags the row with `game.id` and writes the left and right team names. It writes "vs" into the divider when `game.home` is true and "@" when it is not. It writes `game.date_formatted` on the left and, on the right, `game.result` for a final game or `game.time_formatted` for any other. The two logo views get their image later from `showLogo`, or stay invisible while the thumbnail loads. None of these views is given a content description. An accessibility service probably falls back to reading the child texts one after another. The divider then comes out as a stray "at sign" or "vs", and the two image views are announced as unlabeled images, if at all.

The cause is that the row's meaning, away team at home team on a date, exists only in the layout. The class comment says it plainly: the away team sits on the left and the home team on the right. When `game.home` is true, the opponent is on the left and the client on the right. When it is false, it is the other way round. In both cases the row reads "left at right". That is what a sighted user takes from it and what a listener never hears.

I want to fix this inside `bindGame` and not in `getView` or `showLogo`. `HomeListAdapter` calls `ScheduleListAdapter.bindGame(format, view, schedule, row.client, ...)` to draw its own game rows. Putting the descriptions there gives the home screen the same spoken row for free. The signature and the returned pair of logo addresses stay exactly as they are, so that caller compiles unchanged and gets the same array. The one difference that caller will notice is that its rows now carry content descriptions too, which is the point.

`showLogo` is the wrong place for the logo labels. It only knows a url and the game, and it runs only in this adapter. `bindGame` already computes which team is on the left and which on the right. So I pull the two names into `leftTeam` and `rightTeam` locals, and the status text into `status`, and reuse them both for the visible text and for the descriptions. Nothing shown on screen changes, because the same expressions feed `formatTextView` as before.

The sentence is built by a small static `describeGame(awayTeam, homeTeam, date, status, isFinal)`. It writes "away at home" when both names are present, then the date, then the word "final" for a final game, then the status. Parts are separated by ", ". Any part that is null or empty is skipped through an `appendPart` helper, so a game without a formatted time does not end in a dangling comma. If one team name is missing, the names are simply listed as parts, never "at" with nothing on one side. I use `TextUtils.isEmpty` from the platform for those checks. That needs an import of `android.text.TextUtils`.

Each logo gets "<team> logo" as its description through a `describeLogo` helper. It finds the view with `findViewById` and sets the description with the platform's `View.setContentDescription`. I guard against the view being absent. `bindGame` is public and shared, and a null check is cheaper than assuming every caller's layout keeps both image ids. When the team name is empty the description is cleared to null. On a recycled row that drops the previous game's label, and the image is never labeled " logo" with no team.

Two examples. First, a road game: `game.home` false, `client.name` "Lakers", `game.opponent` "Celtics", `game.date_formatted` "Sat 1/5", `game.time_formatted` "7:30 PM", not final. Today the row shows "Lakers @ Celtics", "Sat 1/5", "7:30 PM" and has no description. With the new code it shows the same, and the row's description is "Lakers at Celtics, Sat 1/5, 7:30 PM". The left logo is described as "Lakers logo" and the right one as "Celtics logo". Second, the same game as a home game that has finished: `game.home` true, `isFinal` true, and whatever string `game.result` holds, say "W 102-99". The left side now shows "Celtics", the divider "vs", and the right side the result. The description reads "Celtics at Lakers, Sat 1/5, final, W 102-99".

Recycling matters here. `getView` reuses a schedule_item view through `convertView`. Every call to `bindGame` sets the row description and both logo descriptions anew, so a reused view never keeps the previous game's sentence. Section rows use a different view type, so they never reach this code. The logo label is set even while `showLogo` leaves the image invisible during loading. That is harmless, because an invisible view is not announced, and once the image arrives the label is already right.

I keep the wording in English and in the code, as the file already hardcodes "vs" and "@". Moving these strings into resources would be a wider change across both adapters. The shape of the sentence stays simple so that it can move later. I also considered giving the divider itself a description such as "at". That would still leave a listener stepping through five separate views, whereas one sentence on the row reads the game at once.

A test should pin down `describeGame`, which is why it is package-visible rather than private. It should check the plain case, "Lakers at Celtics, Sat 1/5, 7:30 PM". It should check the final case with the word "final" before the result. It should check that a null or empty date or status leaves no doubled or trailing comma, and that a missing team name does not produce a lone "at". Because `TextUtils` is a platform class, that test probably has to run on a device or with a framework stand-in. A row-level check should also confirm that binding a second game into the same view replaces all three descriptions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -18,7 +19,8 @@
 /**
  * The rows of a team's schedule: section headings, and games with the away team on the left and
  * the home team on the right, the date, and the time or, for a final game, the result. A game's
- * row is tagged with its id; the two team logos are fetched for the cache listener, with the game.
+ * row is tagged with its id and carries a spoken description of the game for screen readers, and
+ * each logo names its team; the two team logos are fetched for the cache listener, with the game.
  */
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> {
 
@@ -63,7 +65,10 @@
 
     /**
      * Shows a game of the client's schedule in a schedule_item row, tagged with its id: the teams,
-     * "vs" or "@", the date, and the result of a final game, else its time.
+     * "vs" or "@", the date, and the result of a final game, else its time. The row also gets a
+     * content description that reads the game as one sentence, "away at home, date, time" or
+     * "away at home, date, final, result", and each logo is described by its team's name, so that
+     * a screen reader does not announce the bare "@" or unlabeled images.
      *
      * @return the logo addresses of the left and right team
      */
@@ -71,12 +76,55 @@
         view.setTag(game.id);
         String opponentLogo = LogoFactory.logoUrl(game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
         String clientLogo = LogoFactory.logoUrl(client.triCode, LogoFactory.BackgroundType.LIGHT);
-        format.formatTextView(view, R.id.schedule_item_left_team, game.home ? game.opponent : client.name);
-        format.formatTextView(view, R.id.schedule_item_right_team, game.home ? client.name : game.opponent);
+        String leftTeam = game.home ? game.opponent : client.name;
+        String rightTeam = game.home ? client.name : game.opponent;
+        String status = isFinal ? game.result : game.time_formatted;
+        format.formatTextView(view, R.id.schedule_item_left_team, leftTeam);
+        format.formatTextView(view, R.id.schedule_item_right_team, rightTeam);
         format.formatTextView(view, R.id.schedule_item_logo_divider, game.home ? "vs" : "@");
         format.formatTextView(view, R.id.schedule_item_left_time, game.date_formatted);
-        format.formatTextView(view, R.id.schedule_item_right_time, isFinal ? game.result : game.time_formatted);
+        format.formatTextView(view, R.id.schedule_item_right_time, status);
+        view.setContentDescription(describeGame(leftTeam, rightTeam, game.date_formatted, status, isFinal));
+        describeLogo(view, R.id.schedule_item_logo_left, leftTeam);
+        describeLogo(view, R.id.schedule_item_logo_right, rightTeam);
         return game.home ? new String[]{opponentLogo, clientLogo} : new String[]{clientLogo, opponentLogo};
+    }
+
+    /**
+     * Reads a game row as one sentence, skipping any part that is missing: "Away at Home, date,
+     * time" or, for a final game, "Away at Home, date, final, result".
+     */
+    static String describeGame(String awayTeam, String homeTeam, String date, String status, boolean isFinal) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(awayTeam) && !TextUtils.isEmpty(homeTeam)) {
+            description.append(awayTeam).append(" at ").append(homeTeam);
+        } else {
+            appendPart(description, awayTeam);
+            appendPart(description, homeTeam);
+        }
+        appendPart(description, date);
+        if (isFinal) {
+            appendPart(description, "final");
+        }
+        appendPart(description, status);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void describeLogo(View row, int id, String team) {
+        View logo = row.findViewById(id);
+        if (logo != null) {
+            logo.setContentDescription(TextUtils.isEmpty(team) ? null : team + " logo");
+        }
     }
 
     private void showLogo(View row, int id, String url, ScheduleGame game) {
